The splash fragment's onCreateView is one long block doing three unrelated jobs: starting the intro animations, scheduling the move to the permission screen, and showing the version name. Each animation is loaded and started in two separate runs of near-identical lines, one animation is loaded and then thrown away, the 4-second delay is a bare number, and the version lookup mixes two ways of getting the context. Please tidy this so each job reads on its own and adding or retiming an animated view is a one-line matter. The screen must look and behave exactly as it does now.

Right now onCreateView inflates the layout, casts the views, and then does everything else inline. It loads five animations into locals splashanim through splashanim5, loads a sixth with AnimationUtils.loadAnimation(getContext(), R.anim.splashanim6) whose result goes nowhere, and then calls startAnimation seven times. After that it builds the intent for AccessPermissionActivity, starts an anonymous Thread that sleeps 4000 ms and calls startActivity if isAdded(), and finally reads the package info to put "Version : " plus the version name into tvVersion.

The duplication is the animation part. Every animation needs a local to be declared in one place and used in another, so pairing an animation with a view means keeping two lists in step. Two of the animations are shared: splashanim drives both relativeLayoutInvokingScreen and img_logo, and splashanim5 drives both tvVersion and tv_wb_govt. That sharing is easy to miss when the loads and the starts are eight lines apart. The splashanim6 load is pure noise; nothing reads it.

I want one small helper, startAnimations, that takes an animation resource id and a varargs list of views, loads the animation once, and starts it on each view. Loading once and handing the same Animation instance to all the views in that call is what keeps the current sharing intact: the layout and img_logo still run the very same splashanim object, and tvVersion and tv_wb_govt still share splashanim5. Then the animation section of onCreateView collapses to five lines, each saying which animation goes on which views.

The other shape the code hints at would be a helper taking a single view and a resource id, loading a fresh animation per view. That would be simpler to read, but it would split the shared instances into separate ones. With the same resource they would probably look identical, yet that is a change in behaviour for a refactor and not one I need, so varargs it is.

The order of startAnimation calls stays the same: relativeLayoutInvokingScreen, img_logo, img_app_logo, tv1, tv_txt1, tvVersion, tv_wb_govt. The only difference is that loads are now interleaved with starts rather than all done up front. Loading an animation has no side effect on the views, so the interleaving is not observable. Dropping the splashanim6 load is also safe: it is referenced through R.anim, so the resource exists and the load could not have thrown; it only cost a parse.

The delayed navigation moves into openAccessPermissionAfterSplash, and the 4000 becomes a SPLASH_DURATION_MS constant of 4000 with a comment on what it means. The body stays exactly as it is: a plain Thread, sleep, catch that prints the InterruptedException, and the isAdded() guard in finally before startActivity. I am deliberately not swapping the thread for a Handler or View.postDelayed here; that would change when and whether the callback runs after the view detaches, which is a behavioural question for a separate change, not for this tidy-up. The intent is still built with getContext() at the moment onCreateView calls the method, so it is created at the same point in the lifecycle as today. The comment about showing the splash then moving on travels with the code and now names the constant instead of saying "4 seconds".

The version lookup moves into showVersionName. Today it calls requireContext().getPackageManager() but getContext().getPackageName() in the same expression. Inside onCreateView both return the same attached context, so using requireContext() for both is equivalent and just removes the inconsistency. The NameNotFoundException handling stays a printStackTrace. Because the string concatenation in setText is what the @SuppressLint("SetTextI18n") annotation exists for, that annotation moves from onCreateView onto showVersionName, where the concatenation now lives; onCreateView no longer needs it.

To make the effect concrete: with the installed versionName being "1.4", today tvVersion ends up showing "Version : 1.4", and after the change showVersionName sets the exact same "Version : 1.4". For the timing, today the thread sleeps 4000 ms and then opens AccessPermissionActivity if the fragment is still added; after the change it sleeps SPLASH_DURATION_MS, which is 4000, and does the same check. If the user leaves the splash within those four seconds, isAdded() is false and nothing is started, before and after.

Nothing outside the class changes. InvokingScreenActivity creates the fragment with new InvokingScreenFragment(), and the public no-argument constructor stays as it is. All the new members are private, and the fields, including the never-assigned tv_txt2, are left alone. No new imports are needed: View, Animation and AnimationUtils are already imported and the varargs parameter uses View.

Edge cases are few. A view id that fails to resolve would give a null field and startAnimation would throw just as it does today, since the helper calls the same method on the same reference. Passing no views to startAnimations would load an animation and do nothing, but every call site passes at least one. The helpers are only called from onCreateView, where getContext() and requireContext() are non-null, so their behaviour matches the inline code they replace.

For a test, an instrumented one would check that after onCreateView each of the seven views has a non-null getAnimation(), that relativeLayoutInvokingScreen and img_logo report the same Animation instance, likewise tvVersion and tv_wb_govt, and that tvVersion's text starts with "Version : ". Timing the navigation precisely is awkward with a raw thread, so I would settle for asserting that AccessPermissionActivity is launched after the delay when the fragment stays added.

@@ -28,6 +28,9 @@
     private TextView tv_txt2;
     private RelativeLayout relativeLayoutInvokingScreen;
 
+    // How long the splash stays on screen before the permission screen is opened
+    private static final long SPLASH_DURATION_MS = 4000;
+
     private void castInvokingScreenId(View view) {
 
         relativeLayoutInvokingScreen = view.findViewById(R.id.invoking_relative_layout);
@@ -39,13 +42,20 @@
         tvVersion = view.findViewById(R.id.tvVersion);
     }
 
+    // Runs one animation on every given view; views passed together share the same animation
+    private void startAnimations(int animationRes, View... views) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        for (View view : views) {
+            view.startAnimation(animation);
+        }
+    }
+
     public InvokingScreenFragment() {
         // Required empty public constructor
 
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,30 +63,29 @@
 
         castInvokingScreenId(invokingView);
 
-        Animation splashanim = AnimationUtils.loadAnimation(getContext(), R.anim.splashanim);
-        Animation splashanim2 = AnimationUtils.loadAnimation(getContext(), R.anim.splashanim2);
-        Animation splashanim3 = AnimationUtils.loadAnimation(getContext(), R.anim.splashanim3);
-        Animation splashanim4 = AnimationUtils.loadAnimation(getContext(), R.anim.splashanim4);
-        Animation splashanim5 = AnimationUtils.loadAnimation(getContext(), R.anim.splashanim5);
-        AnimationUtils.loadAnimation(getContext(), R.anim.splashanim6);
+        startAnimations(R.anim.splashanim, relativeLayoutInvokingScreen, img_logo);
+        startAnimations(R.anim.splashanim2, img_app_logo);
+        startAnimations(R.anim.splashanim3, tv1);
+        startAnimations(R.anim.splashanim4, tv_txt1);
+        startAnimations(R.anim.splashanim5, tvVersion, tv_wb_govt);
 
-        relativeLayoutInvokingScreen.startAnimation(splashanim);
-        img_logo.startAnimation(splashanim);
-        img_app_logo.startAnimation(splashanim2);
-        tv1.startAnimation(splashanim3);
-        tv_txt1.startAnimation(splashanim4);
-        tvVersion.startAnimation(splashanim5);
-        tv_wb_govt.startAnimation(splashanim5);
+        openAccessPermissionAfterSplash();
 
+        showVersionName();
+
+        return invokingView;
+    }
+
+    // Show the splash for SPLASH_DURATION_MS, then move on to the permission screen, unless the
+    // splash was left in the meantime
+    private void openAccessPermissionAfterSplash() {
         final Intent accessPermissionIntent = new Intent(getContext(), AccessPermissionActivity.class);
 
-        // Show the splash for 4 seconds, then move on to the permission screen, unless the splash
-        // was left in the meantime
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(4000);
+                    sleep(SPLASH_DURATION_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -85,20 +94,16 @@
             }
         };
         thread.start();
+    }
 
+    // Show the installed version name
+    @SuppressLint("SetTextI18n")
+    private void showVersionName() {
         try {
-            // Show the installed version name
-            PackageInfo pInfo = requireContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            String version = pInfo.versionName;
-            tvVersion.setText("Version : " + version);
-
-        }
-
-        catch (PackageManager.NameNotFoundException e)
-        {
+            PackageInfo pInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            tvVersion.setText("Version : " + pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        return invokingView;
     }
 }
